The cart fragment keeps the composed UI's router for as long as the fragment instance lives, even after its view is destroyed. A back press that reaches the fragment without a view, or just after the view is recreated, can go to the router of a dead composition and be swallowed. Only the current view's cart UI should be able to consume back presses; otherwise `handleBack` should return false.

`navigationHolder` is a `val` created together with the fragment, and the same `ViewHolderState` goes to `renderDialog` every time `onViewCreated` runs. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed and later built again on the same instance. `DisposeOnDetachedFromWindow` disposes the composition at that point, but nothing in this class resets the holder. Unless `renderDialog` clears the router on disposal, which still has to be checked, the holder keeps pointing at the router of a composition that no longer exists.

`handleBack` does not catch this, because its only guard is `isHidden`. That flag reflects `hide` and `show` transactions and says nothing about whether a view exists. Take a fragment on the back stack whose last router returns true. `isHidden` is false, so the present code invokes the old router and returns true, and the press is consumed with no visible effect. With the holder tied to the view, `navigationHolder` is null in that situation and `handleBack` returns false. With a live view and a router that returns true, the result is true both before and after.

I considered only adding a `view == null` check to `handleBack`. It covers the fragment without a view, but not the moment after recreation, when the new view exists and its composition has not yet registered a router. In that window the shared holder would still offer the old one. The check would also leave the fragment retaining the old router and whatever it captures. Giving each view its own `ViewHolderState` solves all three, and it does not depend on `router` being writable from this class.

The composition should receive the holder through a local value captured by the `setContent` lambda, not by reading the field. The field becomes nullable, and an outgoing view may still be on screen during an exit animation after `onDestroyView` has run. Because of the captured value, such a composition keeps writing to its own holder and cannot reach the one made for the next view. If the composition is disposed on detach and the same view is attached again, it also gets the same holder back, which is still the one `handleBack` reads. One assumption needs confirming: `ViewHolderState` should carry nothing that is meant to survive view recreation. Its use here suggests that it probably only exposes the router.

The fragment is created with a no-argument constructor and has its own Koin scope, and neither is affected. The signature of `handleBack` stays the same, and a hidden fragment still returns false. A test should capture a router that returns true, destroy the view while keeping the instance, and expect `handleBack` to return false without invoking that router. It should then recreate the view and expect only the newly registered router to be called.

@@ -28,8 +28,10 @@
 
     /**
      * Passed to renderDialog as its holder; handleBack reads its router, which may be null.
+     * Each view gets its own holder: onViewCreated makes it and onDestroyView drops it, so the
+     * router of a destroyed view is never asked to handle a back press.
      */
-    private val navigationHolder = ViewHolderState()
+    private var navigationHolder: ViewHolderState? = null
 
     private val tabReselectController = EventTrigger()
 
@@ -44,6 +46,10 @@
         binding.composeView.run {
             // Disposes the composition when the view detaches from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            // The content captures this holder instead of reading the field, so a view that is
+            // still animating out cannot register its router in the holder of the next view.
+            val currentHolder = ViewHolderState()
+            navigationHolder = currentHolder
             setContent {
                 TcContent(AppBrand.TC5, false) {
                     CompositionLocalProvider(LocalTabReselectController provides tabReselectController) {
@@ -51,12 +57,18 @@
                             parameters = OrderDialogParameters(AppBrand.TC5, parameters.fromScreen, parameters.isTabRoot),
                             navigator = navigator,
                             owner = this@CartKmpFragment,
-                            holder = navigationHolder
+                            holder = currentHolder
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; its router must not.
+        navigationHolder = null
     }
 
     /**
@@ -69,8 +81,9 @@
     // While visible, the cart's own navigation gets the first chance to consume the back press.
     override fun handleBack(): Boolean {
         return if (!isHidden) {
-            // A null router counts as unhandled, so false lets the back press pass on.
-            navigationHolder.router?.invoke() ?: false
+            // Without a view there is no holder. That and a null router both count as unhandled,
+            // so false lets the back press pass on.
+            navigationHolder?.router?.invoke() ?: false
         } else {
             false
         }
